When unpacking a downloaded resource archive fails, the app loses the images it already had. The existing "resource" folder is wiped before the archive is opened, so a damaged archive or a full disk leaves it missing or holding part of the new set, and dialogs that worked before lose their pictures. Unpacking should never cost us a working set: until the new one is complete, the old images must stay in place and readable. A failed attempt should still be recorded as failed, and should leave no partial files or open archive behind. Briefly needing storage for both sets is acceptable.

The trouble starts with the order of work in extractZip. The first thing it does after logging is deletePath(desPath), and unZipFile passes resourceDir as that path. Only afterwards does it construct the ZipFile. So the set of images the app is using is gone before anything is known about the archive that should replace it. The comment above the delete even concedes that a failed extraction may leave only part of the new archive.

The cost falls on whoever asks for a picture. The exit dialog requests epg_new_user_exit_xiaolu.png by name, and the free-ad animation requests its bitmaps frame by frame, all through getResourceBitmap. These callers do not care which archive a picture came from; they need it to be there. An older complete set serves them far better than an empty folder.

Take an archive that is not a readable zip, for instance a download that broke off. Say the folder holds a.png and b.png. Under the present lines both are deleted, new ZipFile(zipFile) throws, the catch logs it, and saveDownloadState(false) runs. The result is no images at all, although nothing was wrong with the old ones. With the new lines the same exception is thrown while only the side folder has been touched, so a.png and b.png are still there when failure is recorded.

A failure halfway is nastier. Suppose the new archive holds a.png, b.png and c.png, and reading b.png throws on the third read. Two reads of at most 1024 bytes have gone into the buffered output stream, which is never closed on that path, so those bytes are probably still in memory and b.png sits on disk empty. The folder then has a new a.png, an empty b.png and no c.png. The class comment says a download starts when a file is missing or decoding throws; an empty file is not missing, and the decoder probably just yields null for it. In the new arrangement that debris lives in the side folder and is removed, while the old pair stays.

The same ordering hurts a run that succeeds, too. While entries are being copied, a reader looking into the folder can meet a file that is absent or half written. Building the set elsewhere means readers see the old images for the whole copy, and the exposure shrinks to the moment between two renames.

My approach is therefore to unpack into a sibling folder under the same files directory and exchange folders at the end. Being siblings matters: a rename within one directory tree is a cheap operation on one file system, whereas a folder in external or cache storage might force a copy, which could again fail midway. The extraction loop already works entirely from desPath, so handing it the side path redirects the entries without touching how names are resolved.

I considered simply opening the archive before deleting the folder. That would rescue the unreadable-zip case, but not an error on a later entry or a disk that fills up. I also considered overwriting files one by one without clearing first, but that mixes two versions and lets files dropped from the newer archive linger, which the present delete explicitly avoids. Only a whole-folder exchange gives either the old set or the new one.

For the exchange itself I do not want to delete the current folder and then rename, because a failed rename would bring back the very problem I am solving. Instead the current folder is moved aside, the new one is moved in, and the one set aside is deleted last. If the second move fails, the first is reversed. Either failure is raised as an IOException, so it lands in the catch that extractZip already has and follows the same route as a bad archive. Should the reversal fail as well, that gets its own log line, and the images still exist in the set-aside folder.

The process can also die between the two moves, which on a television box losing power is not far-fetched. The current folder is then absent and the last complete set sits in the set-aside one. I let the next extraction move it back before doing anything else, so even if that next archive is broken the images return. It only happens when another unpack begins, so images are missing until then; I accept that, since the gap is two renames wide and a missing file already leads getResourceBitmap to start a download. For the same reason the set-aside folder is only cleared when a current folder exists.

Bookkeeping keeps its meaning. savePrevVersion and saveDownloadState(true) still run only after every entry is written, and now also after the exchange has worked. Any exception still ends in saveDownloadState(false) and a false return. I deliberately do not treat the surviving old images as a success: isDownloadNeeded reads these values back, and a failed update should still be asked for again. Keeping the pictures and asking for new ones are separate matters.

Cleaning up after failure needs a bit more than deleting the side folder. Today neither the entry streams nor the ZipFile is closed when something throws. On Android a deleted file that is still open keeps its blocks until the descriptor goes away, so with a full disk, a likely reason for failing, the removal would not free the space of the file being written. The copy therefore closes both streams in finally blocks, and the failure path closes the archive if it was opened. On the good path zf.close() stays where it is, so an error from it still counts as a failed unpack.

There is a price: for a while the disk holds two sets instead of one. On a nearly full device an update that used to squeeze in after the wipe could now fail. The outcome is then the old images and a recorded failure, which I prefer to a gamble with the only copy. The side folders must not collide with anything else in the files directory; their names are specific enough that I expect no clash, but that should be checked against the rest of the program.

unZipFile keeps its signature and its lock, so ResourceRequestTask, which passes it the result of downloadResource, needs no change. Since extraction and exchange both happen inside the call made under unpackLock, two archives cannot fight over the side folder or the set-aside one. The class comment that says the folder is cleared becomes false, as does the one above the delete, so both have to describe the new order.

A test should start with a folder holding two known files and feed in a file that is not a zip, then check that both are byte for byte intact, that the failure is recorded and that no side folder remains. A second should use an archive with a corrupt later entry and expect the same. A third should unpack a good archive lacking one of the old files and expect exactly the new set, with nothing set aside. The last should begin with only the set-aside folder present and a broken archive, and expect the old images to be back.

@@ -3,9 +3,10 @@
  * app's files directory, and builds small-window item data from a card. getResourceBitmap decodes
  * a file from that folder and, when the file is missing or decoding throws, calls startDownload,
  * which runs a ResourceRequestTask on a worker thread unless a download or an unpack is under way.
- * unZipFile clears the folder, extracts the archive under unpackLock and records in the "Resource"
- * preferences the app version and whether extraction succeeded; isDownloadNeeded reads those
- * values back. The two static methods share no state with the rest.
+ * unZipFile unpacks the archive into a side folder under unpackLock, swaps it in for the
+ * "resource" folder only when every entry has been written, and records in the "Resource"
+ * preferences the app version and whether that succeeded; isDownloadNeeded reads those values
+ * back. The two static methods share no state with the rest.
  */
 package com.norlelor.video.app.epg.home.resource;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String filesDir = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
     private static final String resourceDir = filesDir + "resource";
+	/**
+	 * An archive is unpacked here first. It is a sibling of resourceDir so that a plain rename can
+	 * put the finished folder in place.
+	 */
+	private static final String stagingDir = filesDir + "resource_new";
+	/**
+	 * Holds the previous set while the new one is being moved in; it normally exists only during
+	 * that swap.
+	 */
+	private static final String backupDir = filesDir + "resource_old";
 	private static ResourceHelper instance = null;
 	private ResourceRequestTask resourceTask = null;
 	/**
@@ -120,7 +131,7 @@
 		File srcZipFile = new File(zipFilePath);
 		if (srcZipFile.exists()) {
 			synchronized (unpackLock) {
-				extractZip(srcZipFile, resourceDir);
+				extractZip(srcZipFile, stagingDir);
 			}
 		} else {
 			LogUtils.e("ResourceHelper", "unZipFile, skin zip do not exist!file=" + zipFilePath);
@@ -178,13 +189,21 @@
 		}
 	}
 
+	/**
+	 * Unpacks the archive into desPath and, once every entry is written, puts that folder in place
+	 * of resourceDir. If unpacking or the swap fails, the previous set is kept.
+	 */
 	private boolean extractZip(File zipFile, String desPath) {
 		 Log.d("ResourceHelper", "desPath = " + desPath);
-		 // The old folder is removed first so files from a previous archive do not survive; if
-		 // extraction then fails, the folder may hold only part of the new archive.
+		 // A swap that was cut short leaves the last complete set in backupDir only.
+		 if (!new File(resourceDir).exists()) {
+			 new File(backupDir).renameTo(new File(resourceDir));
+		 }
+		 // Leftovers of an earlier attempt are removed so they do not end up in the new set.
 		 deletePath(desPath);
+	     ZipFile zf = null;
 	     try {
-	    	ZipFile zf = new ZipFile(zipFile);
+	    	zf = new ZipFile(zipFile);
 	    	Enumeration<?> entries = zf.entries(); 
 	    	// One 1024-byte buffer is reused for copying every file entry.
 	    	byte[] readContent = new byte[1024];
@@ -221,24 +240,41 @@
 					}
 					// getRealFile creates any missing parent folders before the stream is opened.
 					OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFile(desPath, entry.getName())));
-					InputStream is = new BufferedInputStream(zf.getInputStream(entry));  
-					int readLen = 0;  
-					while ((readLen = is.read(readContent, 0, 1024)) != -1) {  
-						os.write(readContent, 0, readLen);  
-					}  
-					is.close();  
-					os.close();  			
+					try {
+						InputStream is = new BufferedInputStream(zf.getInputStream(entry));
+						try {
+							int readLen = 0;
+							while ((readLen = is.read(readContent, 0, 1024)) != -1) {
+								os.write(readContent, 0, readLen);
+							}
+						} finally {
+							is.close();
+						}
+					} finally {
+						os.close();
+					}
 				}
 			}
 			zf.close();
-			// The version and success flag are saved only after every entry has been written; any
-			// exception skips them and records failure instead.
+			// The new set goes live only after every entry has been written, and the version and
+			// success flag are saved only after that; any exception skips the rest and records
+			// failure instead.
+			replaceResourceDir(desPath);
 			savePrevVersion();
 			saveDownloadState(true);
 			return true;
 	    } catch (Exception e) {  
 	        Log.e("ResourceHelper", "unZipFile, unzip file exception = ", e);
 		}
+		if (zf != null) {
+			try {
+				zf.close();
+			} catch (IOException e) {
+				Log.w("ResourceHelper", "unZipFile, close zip file exception = ", e);
+			}
+		}
+		// Whatever was unpacked so far is incomplete and must not take up space.
+		deletePath(desPath);
 		saveDownloadState(false);
 	    return false;
 	}
@@ -249,6 +285,31 @@
 		// The separator is appended so that a sibling such as "resource2" does not count as inside
 		// "resource".
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Moves the finished folder to resourceDir. The current folder is set aside first and moved
+	 * back if the new one cannot take its place.
+	 */
+	private void replaceResourceDir(String newPath) throws IOException {
+		File newDir = new File(newPath);
+		File currentDir = new File(resourceDir);
+		File oldDir = new File(backupDir);
+		if (currentDir.exists()) {
+			// Without a current folder the backup would be the only complete set, so it is
+			// cleared only here.
+			deletePath(backupDir);
+			if (!currentDir.renameTo(oldDir)) {
+				throw new IOException("can not move " + currentDir + " to " + oldDir);
+			}
+		}
+		if (!newDir.renameTo(currentDir)) {
+			if (oldDir.exists() && !oldDir.renameTo(currentDir)) {
+				Log.e("ResourceHelper", "replaceResourceDir, can not restore " + currentDir);
+			}
+			throw new IOException("can not move " + newDir + " to " + currentDir);
+		}
+		deletePath(backupDir);
 	}
 
 	private File getRealFile(String baseDir, String absFileName) {
